Tapping a target in the share sheet soon after it opens sends a web-page card with the bundled default picture, because the card goes out even while the picture from imageUrl is still loading. The first card a quick user sends therefore loses its preview. A tap made during loading should wait for the picture, but never past three seconds from the sheet's creation; then the default is fine. The sheet should look dimmed while it waits, a newer choice should replace the waiting one, and leaving the sheet should drop it. Sheets without a picture address behave as today.

The sheet has a race between the user and the network. onCreate starts a bolts background task that asks Glide for imageUrl at its original size and stores the result in the bitmap field. shareTo reads that field at the moment of the tap, and if it is null it decodes a bundled mipmap instead. Nothing connects the two: shareTo cannot tell a picture that will never come from one that is a few hundred milliseconds away.

The field's own comment admits this. It lists three reasons for a null bitmap: imageUrl is blank, the load has not finished, or the load failed. The fallback is right for the first and third. For the second it is a premature answer, and it hits exactly the users who know which target they want and tap at once. Loading at the original size makes the window wider still.

Take a sheet whose picture is ready 1200 ms after onCreate, with a tap at 500 ms. Under the present lines bitmap is null at 500 ms, so the card leaves immediately with the mipmap, and the picture that lands 700 ms later is of no use to it. Under the new lines the tap is remembered, and the card leaves at about 1200 ms carrying the real picture. A tap at 2000 ms gives the same card in both cases, since bitmap is already set.

The wait has to be bounded, because a slow or stalled download must not turn the tap into nothing. I count the bound from the start of the load rather than from the tap. That needs one timer per sheet instead of one per tap, and it avoids a stale timer from an earlier tap firing into a later one. Three seconds is a judgement call; it lives in IMAGE_WAIT_MS so it is easy to tune.

Bolts already has the pieces. I keep the load task as it is, hand it to Task.whenAny together with Task.delay(IMAGE_WAIT_MS), and continue on Task.UI_THREAD_EXECUTOR. A failed load completes the task as well, so a broken address releases the held card straight away rather than after the full three seconds. The alternative of blocking in shareTo until the task ends is out of the question, because taps arrive on the main thread.

Two private fields carry the state. awaitingImage is true from the start of the load until whichever of the two tasks ends first. waitingTarget is the choice being held, or null. Both are touched only on the main thread: onCreate, the tap path, onStop and the continuation all run there. So no locking is needed, and the background lambda still writes nothing except bitmap.

Now the slow case. Suppose the picture needs 8000 ms and the user taps at 1000 ms. Today the card goes out at 1000 ms with the mipmap. With the bound it goes out at about 3000 ms, also with the mipmap, so the user pays two seconds for a chance that did not come off. A tap at 9000 ms finds awaitingImage false and bitmap set, and sends the real picture at once, because giving up on the wait does not cancel the load.

When imageUrl is null or blank, the block in onCreate is skipped, awaitingImage keeps its default of false, and shareTo goes directly to sending. That keeps those sheets exactly as prompt as they are now. The no-argument constructor falls in the same group, since it leaves imageUrl null.

A delayed reaction without any sign would look like a missed tap, so the content view ll_share_content is dimmed to half opacity while a target is held. I prefer that to a toast, which would need a new text resource. Restoring sets the alpha to 1, which assumes the layout is normally fully opaque; that is probably so, but worth a glance at the layout. holdTarget returns early when nothing is held and nothing is to be held, so a sheet that never waits never has its alpha touched.

A second tap during the wait has to mean something definite. shareTo first clears whatever is held and then acts on the new choice, so the last tap wins and only one card is sent. The null path from onMoreClicked goes through the same clearing. Otherwise a user who switches to the other route would get a system share first and then an unexpected card on top of it.

Leaving the sheet must also cancel. Dismissing the dialog or sending the app to the background passes through onStop, so dropping the held target there covers both. Without it, a card could open another app seconds after the user closed the sheet. A user who comes back to a sheet that is still alive simply taps again.

The card building moves out of shareTo into its own method, since it now has two callers: the direct path and the end of the wait. I put the activity check first there. At present getResources() runs before that check, which is harmless during a tap because the fragment is attached, but a call that arrives later should not touch resources on a detached fragment. The flag for the ShareToTimeLineUI launcher, the URL, title and description are passed just as before.

One difference deserves mention. An exception thrown while sending from the continuation is captured by the bolts task, whereas one thrown directly from a tap propagates to the click handler. I accept that for held cards; the direct path keeps its present behaviour. shareTo still leaves the URL check to its callers, and that remains sound because a held target has already passed through them and shareUrl is final. ShareWebActivity builds the sheet with six arguments, snapShot being the one that becomes imageUrl, and needs no change.

Tests should pin the timing rules rather than the pixels. With a load that completes after a tap, exactly one card goes out and it carries the loaded bitmap. With a load that fails, the held card goes out with the fallback; with one that never ends, it goes out once the bound passes. Two taps on different targets yield only the second, a null target after a held one yields no card, and stopping the fragment during the wait yields none. A blank imageUrl should send synchronously. Observing the card probably needs a fake behind WeChatHelper.

@@ -5,8 +5,8 @@
  * rename, drop or add entries for the hard-coded com.tencent.mm package. Taps come back through
  * the ShareAdapter.ImageLoader callbacks: onAppSelected checks for a share URL and an installed
  * package before calling shareTo, and onMoreClicked calls shareTo with null. A non-null target
- * sends a web-page card through WeChatHelper, while null passes the content and any existing file
- * to ShareUtils.canShare.
+ * sends a web-page card through WeChatHelper, held back for a short while if the imageUrl load is
+ * still running. A null target passes the content and any existing file to ShareUtils.canShare.
  */
 package app.face.ui.agreement;
 
@@ -74,11 +74,34 @@
     public final String shareDes;
 
     /**
-     * Written by the background task started in onCreate and read in shareTo. It stays null if
-     * imageUrl is blank, the load has not finished, or the load failed, and shareTo then falls
+     * Written by the background task started in onCreate and read in sendCard. It stays null if
+     * imageUrl is blank, the load has not finished, or the load failed, and sendCard then falls
      * back to a bundled mipmap.
      */
     public Bitmap bitmap;
+
+    /**
+     * Longest time, counted from the start of the load in onCreate, that a card is held back for
+     * its picture. After that, cards go out with whatever bitmap holds.
+     */
+    private static final long IMAGE_WAIT_MS = 3000L;
+
+    /**
+     * Opacity of the sheet's content while a card is held back, so that the tap does not look lost.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from the start of the load until it ends or IMAGE_WAIT_MS has passed, whichever comes
+     * first. Used on the main thread only.
+     */
+    private boolean awaitingImage;
+
+    /**
+     * The target chosen while awaitingImage was true, or null if no card is held back. Used on the
+     * main thread only.
+     */
+    private AppInfo waitingTarget;
 
     public ShareDialogFragment(String content, String filePath, String shareUrl, String shareTitle, String imageUrl, String shareDes) {
         this.content = content;
@@ -102,10 +125,17 @@
         if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
             // Glide's submit().get() blocks until the image arrives, so it runs on a bolts
             // background thread. Any exception ends the task without setting bitmap.
-            Task.callInBackground(() -> {
+            Task<Unit> load = Task.callInBackground(() -> {
                 bitmap = Glide.with(ShareDialogFragment.this).asBitmap().load(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                 return Unit.INSTANCE;
             });
+            awaitingImage = true;
+            // A failed load also counts as ended, so a broken address does not use up the whole
+            // wait. The load itself goes on after the delay and can still serve later taps.
+            Task.whenAny(Arrays.asList(load, Task.delay(IMAGE_WAIT_MS))).continueWith(task -> {
+                onImageWaitOver();
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
@@ -145,6 +175,14 @@
         initView();
     }
 
+    @Override
+    public void onStop() {
+        // Reached on dismissal and when the app goes to the background. A card must not open
+        // another app after the user has left the sheet.
+        holdTarget(null);
+        super.onStop();
+    }
+
     public final void initView() {
         // The fragment itself is passed as the ImageLoader, so selections come back to
         // onAppSelected and onMoreClicked. The cap of three items matches the three-column grid
@@ -175,6 +213,33 @@
 
     private static void dismissOnClick(ShareDialogFragment fragment, View view) {
         fragment.dismiss();
+    }
+
+    /**
+     * Ends the wait for the picture and sends the card that was held back for it, if any.
+     */
+    private void onImageWaitOver() {
+        awaitingImage = false;
+        AppInfo target = waitingTarget;
+        holdTarget(null);
+        if (target != null) {
+            sendCard(target);
+        }
+    }
+
+    /**
+     * Remembers the target whose card is held back and dims the sheet's content; null forgets it
+     * and restores the content.
+     */
+    private void holdTarget(AppInfo appInfo) {
+        if (waitingTarget == null && appInfo == null) {
+            return;
+        }
+        waitingTarget = appInfo;
+        View ll = getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.ll_share_content);
+        if (ll != null) {
+            ll.setAlpha(appInfo == null ? 1f : WAITING_ALPHA);
+        }
     }
 
     public final void showDialog(FragmentActivity act) {
@@ -295,20 +360,17 @@
     }
 
     /**
-     * With a target, builds a web-page card whose first flag is true only for the
-     * ShareToTimeLineUI launcher, using shareUrl, the preloaded or fallback bitmap, the title and
-     * the description. Nothing is sent if the activity is gone. shareTo does not check shareUrl
-     * itself; both callers do that first.
+     * With a target, sends a web-page card, at once if the picture is settled and otherwise when
+     * onImageWaitOver runs. shareTo does not check shareUrl itself; both callers do that first.
      */
     public final void shareTo(AppInfo appInfo) {
+        // The latest choice wins, so a card still held back for an earlier one is dropped.
+        holdTarget(null);
         if (appInfo != null) {
-            Bitmap bmp = bitmap;
-            if(bmp==null){
-                bmp= BitmapFactory.decodeResource(getResources(), com.lanlevel.cameraaccts.R.mipmap.a);
-            }
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                WeChatHelper.Companion.getInstance().share(activity, ShareMedia.createWebPageInfo("com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(appInfo.getLauncherName()), shareUrl, bmp, shareTitle, shareDes));
+            if (awaitingImage) {
+                holdTarget(appInfo);
+            } else {
+                sendCard(appInfo);
             }
         } else {
             // Without a target, the path is listed only when filePath names an existing file,
@@ -328,4 +390,21 @@
             ShareUtils.canShare(getActivity(), appInfo, content, null, imgPathList, again);
         }
     }
+
+    /**
+     * Builds a web-page card whose first flag is true only for the ShareToTimeLineUI launcher,
+     * using shareUrl, the preloaded or fallback bitmap, the title and the description. Nothing is
+     * sent if the activity is gone.
+     */
+    private void sendCard(AppInfo appInfo) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Bitmap bmp = bitmap;
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(getResources(), com.lanlevel.cameraaccts.R.mipmap.a);
+        }
+        WeChatHelper.Companion.getInstance().share(activity, ShareMedia.createWebPageInfo("com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(appInfo.getLauncherName()), shareUrl, bmp, shareTitle, shareDes));
+    }
 }
